Submitting the new password only works by tapping the reset button. A user who fills in the confirmation field has to close the keyboard and reach for the button. Pressing the keyboard's Done action in the confirmation field should submit the form in exactly the same way, with the same checks.

Today the only way to start a reset is the click binding on btnResetPasswordNow. That binding calls onResetPasswordButtonClicked, which reads both fields, runs the empty and mismatch checks, and then calls resetPassword. The confirmation field gets no editor-action handling in initViews. So the keyboard's action key either does nothing useful or behaves however the layout defaults decide, and the user has to close the keyboard and tap the button.

The simplest way to add keyboard submission is to reuse the method the button already calls, rather than copy its validation. I attach a TextView.OnEditorActionListener to etConfirmPassword in initViews. When it sees EditorInfo.IME_ACTION_DONE, it calls onResetPasswordButtonClicked with the text view. That method ignores its View parameter, so passing the edit text is harmless, and every check and toast stays in one place. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field, so the keyboard shows a Done key and reports that action id whatever the layout declares. initViews runs after ButterKnife.bind in onCreate, so the bound field is already set when the listener is attached.

Other action ids return false, so the platform keeps its default behaviour for them. The Done action returns true so the event counts as consumed. Validation is unchanged, so mismatches still show a toast and nothing is sent. Two requests at once are unlikely: resetPassword shows a non-cancelable progress dialog before it queues the request, which probably blocks further input while the request is in flight. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should type matching passwords, fire IME_ACTION_DONE on the confirmation field and expect the same request as a button tap. With mismatched values it should expect only the "confirm password not match" toast.

For example, with "abc1" in both fields, pressing Done today sends nothing. With the listener, it sends the same GET the button does, with password=abc1. With "abc1" and "abc2", Done today does nothing. With the listener, it shows the mismatch toast, exactly as the button would.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +65,20 @@
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#3D9CDB"));
         progressDialog.setTitleText("Loading...");
         progressDialog.setCancelable(false);
+
+        // Pressing Done on the keyboard in the confirmation field submits the form exactly as the
+        // reset button does, including the same empty and mismatch checks.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onResetPasswordButtonClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void resetPassword(String password) {
